When the guide tips dialog receives only one tip, the Next button is still shown as enabled even though there is nothing to page to, and tapping it does nothing. The Previous and Next buttons should reflect whether an earlier or later tip actually exists, from the moment the dialog opens. A single tip should leave both buttons disabled.

Today the button states come from two places that disagree. initViews always disables Previous and enables Next. setTips then shows the first tip by calling showTip directly, without going through showTipAt, so those initial states stay in place whatever the list size is. With a one-element list the dialog opens with Next enabled. The tv_next branch in onClick checks currentIndex < tips.size() - 1, which is 0 < 0 and therefore false, so tapping Next silently does nothing. The user sees a live button that is dead.

Routing setTips through showTipAt alone would not fix this. showTipAt's first branch is index == 0, and it enables Next unconditionally. For a single tip, index 0 is also the last index, but the index == tips.size() - 1 branch is never reached because the first branch wins. The three-way if/else treats "first" and "last" as exclusive when they can coincide. The cause is that each button's state is tied to a position label rather than to what the button needs to know. Previous needs an earlier tip and Next needs a later one.

So I am replacing the branching with two direct expressions: previousView.setEnabled(index > 0) and nextView.setEnabled(index < tips.size() - 1). These are the same conditions that onClick already uses to decide whether a tap moves, so the visible state and the behaviour can no longer drift apart. I am also making setTips call showTipAt(currentIndex) instead of showTip, so the opening state is computed the same way as every later page turn. showTipAt repeats setTips's own guards for an empty list and a null contentView, and index 0 is in range once the list is non-empty, so the first tip is still shown exactly as before. The comments on both methods describe the old behaviour. One says the buttons are set "by position" with a first, last or middle rule, and the other says setTips leaves the initViews states alone. Both become false, so I am rewriting them.

Worked examples follow. With one tip, the current code shows Previous disabled and Next enabled. The new code gives index 0 > 0 as false and 0 < 0 as false, so both buttons are disabled. With three tips at index 0, the current code gives Previous false and Next true. The new code gives 0 > 0 false and 0 < 2 true, which is the same result. With two tips at index 1, the current code hits the last branch and gives Previous true and Next false. The new code gives 1 > 0 true and 1 < 1 false, which is also unchanged. For any list of two or more tips the visible states stay exactly as they are today, and only the single-tip case changes.

The initViews defaults can stay as they are. They only survive when the list is empty or contentView is null, and the static path never builds the dialog with an empty list. A test should build the dialog with one tip and assert that both buttons are disabled. It should build one with three tips and assert the states at indexes 0, 1 and 2. It should also check that paging back to the first tip disables Previous again.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Ignores missing tips, missing views and out-of-range indexes, then sets the buttons by
-     * position: the first index disables Previous, the last disables Next, and a middle index
-     * enables both.
+     * Ignores missing tips, missing views and out-of-range indexes, then enables Previous only
+     * when an earlier tip exists and Next only when a later tip exists, so a single tip leaves
+     * both disabled.
      */
     private void showTipAt(int index) {
         if (tips == null || tips.size() <= 0) {
@@ -213,21 +213,13 @@
             return;
         }
         showTip(tips.get(index));
-        if (index == 0) {
-            previousView.setEnabled(false);
-            nextView.setEnabled(true);
-        } else if (index == tips.size() - 1) {
-            previousView.setEnabled(true);
-            nextView.setEnabled(false);
-        } else {
-            previousView.setEnabled(true);
-            nextView.setEnabled(true);
-        }
-    }
-
-    /**
-     * Shows the first tip directly rather than through showTipAt, so the button states stay as
-     * initViews set them.
+        previousView.setEnabled(index > 0);
+        nextView.setEnabled(index < tips.size() - 1);
+    }
+
+    /**
+     * Shows the first tip through showTipAt, so the button states match the list size from the
+     * moment the dialog opens.
      */
     private void setTips(List<TipInfo> tips) {
         this.tips = tips;
@@ -239,7 +231,7 @@
         }
         // 默认显示第一条
         currentIndex = 0;
-        showTip(this.tips.get(currentIndex));
+        showTipAt(currentIndex);
     }
 
     @Override
